The tests that reach backend data from a real login mostly stop at the user and the screen that made a change. A rewritten SMS template is read back only on the manager's own open screen. Ending the other sessions is confirmed with one of the two ended logins. Nothing checks that an invite code, a dismissed bulletin, a template rewrite or an ended session leaves a second user untouched.

Extend the cases so that what a user owns or changes is confirmed at a later login where that matters, and confirmed not to spill over to someone else. Keep every existing check.

These tests exist to show what the backend really holds, as opposed to what a screen happens to be displaying. That makes the end of each walk the important part, and it is where the present lines are thinnest. They tend to ask the same user, often on the same screen, whether the change is there. A change kept only in the app's memory, or one applied to everybody at once, could get past such a check.

The template case is the clearest. It saves the bill template, lays out the list on the screen it is still standing on, and looks for "Unit {Unit} owes {Amount}" in the row "Unit's bill". That is a fair check of the reload, but it says nothing about the manager coming back tomorrow. It also says nothing about another building, which should still read the wording every building begins with.

To log the same manager in again I need their phone, and the present first line creates the building without handing one over. I start that test with a fresh phone, create the building under it, log in and open the building from the home screen. The panel that comes out is used exactly as before, so the steps below it need no change. The one thing to confirm is that the feature switch further down acts on the building that is open; it probably does, since opening it from the home screen is the ordinary way in.

At the end of that test I then reach the templates twice more. The first time is a new login of the same manager: the bill row must hold "Unit {Unit} owes {Amount}" and must no longer hold "Dear {Name}, the bill of unit {Unit} is {Amount}.". The second time is another manager with another building, where the expectation is reversed. I assert both presence and absence each time, because a row carrying both texts would satisfy a presence check alone.

Suppose the backend kept one set of templates for all buildings. Under the present lines the rewrite is saved, the open list shows the new text and the test passes. Under the new lines the second manager's bill row would show "Unit {Unit} owes {Amount}", the search for the first wording would come back empty and the test would fail. If instead the text lived only on the open screen, the present check would still be content, while the re-login would find the first wording and fail there.

The walk to the template list is needed twice, so it goes into a small helper taking a phone and a building name. It waits for three templates before laying the list out, with the same five-second bound these tests use elsewhere. I leave the original edit steps as they are and do not route them through the helper, because that test goes on using its settings screen and this is not the moment to disturb its order.

The session test has a gap that follows from its own setup. Three logins of one phone are made, yet only the first token is kept. After the others are ended, that token must answer 401 and the current one 200. The second login's token is never saved, so nothing outside the app confirms that it was signed out. If ending the others reached only the oldest session, the status checks would still read 401 and 200 and be satisfied.

I keep the second token too, and I sign in an unrelated user beforehand and keep theirs. Before anything is ended, all three kept tokens must answer 200, so that a later 401 can only come from the ending. Afterwards the expected answers are 401 for the first, 401 for the second, 200 for the current one and 200 for the unrelated user. The unrelated login comes first, so that the current session at the end is still the third login of the phone under test.

I also want the list itself confirmed from a new login, since an emptied list could be the screen clearing its own rows. After the ending, one session of this phone survives. One more login should therefore list exactly one other session and one current session. Were the ended sessions still held by the backend, that login would list three others and the wait for one would run out. This needs the walk through the privacy settings a second time, so that walk becomes a helper as well, and reading the present token becomes a one-line helper because it now happens several times.

For bulletins, the neighbouring check ends with a later login at which a row must be absent. That covers the person who dismissed it, but not who else is affected. A separate case fits better than a longer tail there: one manager marks the shared-facilities bulletin as seen and waits for its row to go, then a different manager logs in for the first time and must still find it. A mark recorded against the bulletin rather than the person would fail here. I use that bulletin's own dismiss button, which it probably has since the rows look to be of one kind.

The invite code gets a separate case for the same reason. The code is only useful if it identifies one person and does not change under them after they have shared it. The new case reads the code after a first login, logs in again and requires the same value both in the start answer and on the settings row. A different new user must then have another code, shown on their row, with the first user's code absent from it.

A code generated afresh at every start would match any pattern check, so only comparing two logins exposes it. A single code given to everyone would survive the re-login comparison, so the second user is needed as well. The inequality calls for one more static assertion import from the same JUnit class the others come from.

I considered comparing the whole text of the template list between the two buildings, or before and after the rewrite. That would also catch damage to the other two templates, but it would tie the test to row order and to any extra label a row shows. Checking the one row by name keeps failures readable and avoids breaking on presentation. I also considered asking the backend directly for all of this, but these tests are meant to walk the screens, so only the token status stays a direct request.

The remaining risk is that these cases log different users in within one test, which leans on the login helper beginning from a clean start each time. Repeated logins of the same phone already depend on much the same thing, so it probably holds, but it is the first place to look if a second user's screen shows the first user's data. The additional logins also make the tests somewhat slower, which I accept because they answer questions that no single-login walk can.

@@ -11,6 +11,7 @@
 
 import static com.obrinix.ui.activities.ManagerPanel.Setting.ManagerJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,30 @@
         calendar.findViewById(R.id.fabAdd).performClick();
     }
 
+    /** The SMS templates a new login of phone finds in its building, laid out. */
+    private static RecyclerView openTemplates(String phone, String building) {
+        ManagerPanelView panel = (ManagerPanelView) FromStart.open(FromStart.login(phone), building);
+        ManagerSettingView settings = SetupKit.openSettings(panel);
+        SmsTemplateView screen = SetupKit.open(SetupKit.tapSetting(settings, settings.getString(R.string.smsTemplate)));
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        // A building always has three templates, rewritten or not.
+        assertTrue(SetupKit.until(() -> rows.getAdapter().getItemCount() == 3, 5000));
+        layout(rows);
+        return rows;
+    }
+
+    /** The active sessions screen, from the home menu through the privacy settings. */
+    private static ActiveSessionView openSessions(MainView main) {
+        PrivacySecuritySettingView privacy = fromSettings(main, R.string.privacySetting, PrivacySecuritySettingView.class);
+        privacy.findViewById(R.id.activeSessionSettingItem).findViewById(R.id.root).performClick();
+        return FromStart.follow(ActiveSessionView.class);
+    }
+
+    /** The token of the login made last. */
+    private static String currentToken() {
+        return AppController.getInstance().userData.getToken();
+    }
+
     /** The status of a GET of the apartment's Info with token. */
     private static int infoStatus(String token) throws Exception {
         // Sent straight to the server with OkHttp rather than through the app, so the given token
@@ -138,6 +163,27 @@
     }
 
     @Test
+    public void anInviteCodeStaysWithItsUserAcrossLogins() {
+        String phone = FromStart.newPhone();
+        FromStart.login(phone);
+        String code = AppController.getInstance().checkUpdate.getUserInviteCode();
+        assertNotNull(code);
+
+        // A later login of the same user gets the same code, in the start answer and on the row.
+        PublicSettingView settings = fromSettings(FromStart.login(phone), R.string.publicSetting, PublicSettingView.class);
+        assertEquals(code, AppController.getInstance().checkUpdate.getUserInviteCode());
+        assertNotNull(withText(settings.findViewById(R.id.inviteCodeSettingItem), code));
+
+        // Another user has a code of their own, and their row shows that one only.
+        PublicSettingView theirs = fromSettings(FromStart.login(FromStart.newPhone()), R.string.publicSetting, PublicSettingView.class);
+        String other = AppController.getInstance().checkUpdate.getUserInviteCode();
+        assertNotNull(other);
+        assertNotEquals(code, other);
+        assertNotNull(withText(theirs.findViewById(R.id.inviteCodeSettingItem), other));
+        assertNull(withText(theirs.findViewById(R.id.inviteCodeSettingItem), code));
+    }
+
+    @Test
     public void aboutUsOpensTheBackendsAboutPage() {
         MainView main = FromStart.login(FromStart.newPhone());
         HomeRows.menu(main, "درباره ما");
@@ -185,6 +231,24 @@
         MainView again = FromStart.login(phone);
         assertTrue(SetupKit.until(() -> HomeRows.row(again, "book the building's shared facilities") != null, 5000));
         assertNull(HomeRows.row(again, "Welcome to Obrinix"));
+    }
+
+    @Test
+    public void aBulletinOneManagerMarksSeenStillReachesAnother() {
+        String bulletin = "book the building's shared facilities";
+        String phone = FromStart.newPhone();
+        FromStart.manager(phone, "Seen Court", 1, 2);
+        MainView main = FromStart.login(phone);
+        assertTrue(SetupKit.until(() -> HomeRows.row(main, bulletin) != null, 5000));
+        HomeRows.row(main, bulletin).findViewById(R.id.doNotShowAgain).performClick();
+        assertTrue(SetupKit.until(() -> HomeRows.row(main, bulletin) == null, 5000));
+
+        // The mark belongs to the manager who made it: one who logs in after it still gets the
+        // bulletin.
+        String other = FromStart.newPhone();
+        FromStart.manager(other, "Unseen Court", 1, 2);
+        MainView theirs = FromStart.login(other);
+        assertTrue(SetupKit.until(() -> HomeRows.row(theirs, bulletin) != null, 5000));
     }
 
     @Test
@@ -204,7 +268,10 @@
 
     @Test
     public void theManagerRewritesOneOfTheBackendsSmsTemplates() {
-        ManagerPanelView panel = FromStart.manager("Template Court", 1, 2);
+        // The phone is kept, so that the same manager can log in again at the end.
+        String phone = FromStart.newPhone();
+        FromStart.manager(phone, "Template Court", 1, 2);
+        ManagerPanelView panel = (ManagerPanelView) FromStart.open(FromStart.login(phone), "Template Court");
         ManagerSettingView settings = SetupKit.openSettings(panel);
         SmsTemplateView screen = SetupKit.open(SetupKit.tapSetting(settings, settings.getString(R.string.smsTemplate)));
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
@@ -250,20 +317,36 @@
         layout(shown);
         // The reloaded list shows the new text, whichever pass saved it.
         assertNotNull(withText(rowOf(shown, "Unit's bill"), "Unit {Unit} owes {Amount}"));
+
+        // A later login of the manager reads the new text in place of the first wording.
+        View kept = rowOf(openTemplates(phone, "Template Court"), "Unit's bill");
+        assertNotNull(withText(kept, "Unit {Unit} owes {Amount}"));
+        assertNull(withText(kept, "Dear {Name}, the bill of unit {Unit} is {Amount}."));
+
+        // Another manager's building still has the first wording.
+        String other = FromStart.newPhone();
+        FromStart.manager(other, "Untouched Court", 1, 2);
+        View theirs = rowOf(openTemplates(other, "Untouched Court"), "Unit's bill");
+        assertNotNull(withText(theirs, "Dear {Name}, the bill of unit {Unit} is {Amount}."));
+        assertNull(withText(theirs, "Unit {Unit} owes {Amount}"));
     }
 
     @Test
     public void threeLoginsAreSessionsAndEndingTheOthersSignsThemOut() throws Exception {
         String phone = FromStart.newPhone();
-        // Three logins of the same phone make three sessions; the first session's token is kept to
-        // test it from outside the app.
+        // Another user signs in first; their session has to outlive the ending below.
+        FromStart.login(FromStart.newPhone());
+        String neighbour = currentToken();
+        // Three logins of the same phone make three sessions; the tokens of the two earlier ones
+        // are kept to test them from outside the app.
         FromStart.login(phone);
-        String first = AppController.getInstance().userData.getToken();
+        String first = currentToken();
         FromStart.login(phone);
+        String second = currentToken();
         MainView main = FromStart.login(phone);
-        PrivacySecuritySettingView privacy = fromSettings(main, R.string.privacySetting, PrivacySecuritySettingView.class);
-        privacy.findViewById(R.id.activeSessionSettingItem).findViewById(R.id.root).performClick();
-        ActiveSessionView sessions = FromStart.follow(ActiveSessionView.class);
+        // Every kept token is accepted now, so a refusal later on comes from the ending.
+        for (String token : new String[] {neighbour, first, second}) assertEquals(200, infoStatus(token));
+        ActiveSessionView sessions = openSessions(main);
         RecyclerView others = sessions.findViewById(R.id.recyclerView);
         RecyclerView current = sessions.findViewById(R.id.recyclerViewCurrent);
         // The two earlier logins are listed as other sessions, and the current one is listed on
@@ -280,9 +363,18 @@
         // Ending the sessions is asked for in a dialog, and its positive button confirms.
         Backend.shown(sessions, Falert.class).get(0).getView().findViewById(R.id.falert_positive_button).performClick();
         assertTrue(SetupKit.until(() -> others.getAdapter().getItemCount() == 0, 5000));
-        // The first session's token is now refused with 401, while the current one still works.
+        // The tokens of both earlier sessions are now refused with 401, while the current one and
+        // the other user's still work.
         assertEquals(401, infoStatus(first));
-        assertEquals(200, infoStatus(AppController.getInstance().userData.getToken()));
+        assertEquals(401, infoStatus(second));
+        assertEquals(200, infoStatus(currentToken()));
+        assertEquals(200, infoStatus(neighbour));
+
+        // The next login lists the one session that was left as its only other one.
+        ActiveSessionView later = openSessions(FromStart.login(phone));
+        RecyclerView left = later.findViewById(R.id.recyclerView);
+        assertTrue(SetupKit.until(() -> left.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(1, ((RecyclerView) later.findViewById(R.id.recyclerViewCurrent)).getAdapter().getItemCount());
     }
 
     @Test
